The string facade is lopsided. Char delimiters and single chars have a full set of operations: split on several chars, replace the first, last or every occurrence. String delimiters only get replace-first and replace-all. There is no way to split on multi-character separators such as ", " or " / ", and no way to replace only the last occurrence of a substring. Callers who need these end up hand-rolling loops around the index methods, mask and marker included.

Please add String-delimited splitting and last-occurrence replacement, with clearly documented limit, case and empty-input rules, returning plain typed results.

Right now this class is a pure forwarding facade. The header says every method passes its arguments unchanged to StringSearch, LongParser, StringCleaner, AppendableHelper or StringPredicates and returns the result. Inside the StringSearch block there is a clear pairing. The char family has indexOfChar, lastIndexOfChar, splitByChars, replaceFirstChar, replaceLastChar and replaceAllChars. The String family stops at indexOfString, lastIndexOfString, replaceFirstString and replaceAllStrings. So there is no String counterpart of splitByChars and none of replaceLastChar. Splitting "a, b; c" on ", " and "; " cannot go through the facade at all, and neither can replacing only the final "S" in "S20 S20".

I cannot add forwarding methods for these, because nothing this class already calls offers them. Whatever I add has to be computed here from the calls the facade already has. indexOfString and lastIndexOfString are exactly the building blocks needed. The first finds delimiter positions moving forward. The second finds the last occurrence that a replace-last needs.

That means the header is no longer true as written. I'll reword it so most methods forward, name the two exceptions, and say what they are built on. The Javadoc above indexOfChar says everything "from here through replaceAllStrings" forwards to StringSearch with mask and marker as given. That also becomes false once the new methods sit inside that range, so it needs the same correction.

On the mask and marker question: the new methods should not take a mask or marker. The meaning of mask belongs to the target methods, and these two methods have no single target to pass it to. Inventing my own bit layout would only add confusion. When the new code calls indexOfString and lastIndexOfString, it passes every argument explicitly with mask 0 and a null marker. Callers already use that combination when they want their own values honoured. For example, indexOfChar("DartD", 'd', 1, true, 0, null) gives 4, so mask 0 leaves the explicit ignoreCase in force.

For the split, the signature is splitByStrings(CharSequence text, String[] delimiters, boolean ignoreCase, int limit). The boolean in splitByChars is named trimEach and goes through untouched, and I don't want to guess what the target does with it. For the String version, case sensitivity is the knob that actually matters, and it maps directly onto indexOfString. Trimming is easy for a caller to do afterwards. The result is typed as List<String> rather than raw, built in a new ArrayList. That needs java.util.ArrayList imported next to List. I'll also add a sentence to the splitByChars comment pointing at the typed String counterpart, so readers see the pair.

The splitting loop keeps a start position. At each step a private helper, findEarliestDelimiter, asks indexOfString for every delimiter from that start. It keeps the smallest non-negative index. Because the comparison is strict, the delimiter listed first wins when two match at the same index. The helper returns null when nothing matches, otherwise the index and which delimiter matched. The piece before the match is added, and start jumps past the matched delimiter by its length. When the loop ends, the remainder from start to the end is always added. So text with no delimiters comes back as a single-element list holding the whole text, and an empty delimiters array behaves the same way.

For limit I follow the usual convention. 0 means unlimited. A positive limit caps the number of pieces, and the last piece keeps the rest unsplit. The loop condition is limit == 0 or pieces.size() < limit - 1, so at most limit - 1 splits happen before the remainder is appended. With limit 1 the condition is false immediately and the whole text is the only piece. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message.

Empty delimiters are the dangerous edge. An empty string matches at the current start, start advances by zero, and the loop would never end. So every delimiter is checked up front and an empty one is rejected with IllegalArgumentException. A null delimiter fails on isEmpty with a NullPointerException, and a null text fails inside the helper or on length. I'll leave that as is, matching how the rest of the class lets the underlying calls decide on nulls.

When the last delimiter sits at the very end of the text, start becomes text.length(). The next helper call then asks indexOfString to search from the end. For a non-empty delimiter that should give -1, which is probably how the target treats a start index at the length. The remainder added is then the empty string, so "a;" split on ";" gives "a" and "". That mirrors the usual split behaviour with limit 0, and I'll keep it rather than drop trailing empties.

A worked example: splitting "a, b;c;d" on ", " and ";" with ignoreCase false and limit 3. The first pass finds ", " at 1 and ";" at 4, so it takes "a" and moves start to 3. The next pass finds ";" at 4, takes "b" and moves to 5. Now pieces.size() is 2, which is not below 2, so the loop stops and "c;d" is appended. The result is [a, b, c;d]. Today this call does not exist. The closest thing, splitByChars on ',' and ';', would leave the space in " b" unless its trimEach handles it.

replaceLastString(String text, String oldValue, String newValue, boolean ignoreCase) uses lastIndexOfString. I don't want to depend on how the target handles a start index past the last possible match. So I compute startIndex as text.length() - oldValue.length(), the last position where a full match can still begin. If that is negative, oldValue is longer than text and the text comes back unchanged without any call. Otherwise the call goes out with that start, the given ignoreCase, mask 0 and a null marker. A negative result returns text unchanged. A hit splices newValue between text.substring(0, index) and the part after the match.

An empty oldValue gets its own rule. Its last occurrence is conceptually at the end, so newValue is appended to text. This is handled before any search, which avoids the length arithmetic producing a start equal to the length. For example, replaceLastString("S20 S20", "S", "D", false) has startIndex 6, finds the "S" at 4, and returns "S20 D20". replaceAllStrings on the same input gives "D20 D20". And replaceLastString("bullBULL", "bull", "x", true) matches at 4 and returns "bullx".

Nothing that exists changes. Every forwarding method keeps its signature and target, and the replace-first, replace-all and splitByChars paths are untouched. The new methods sit next to their char counterparts: splitByStrings right after splitByChars, and replaceLastString between replaceFirstString and replaceAllStrings, matching the first, last, all order of the char family. The helper goes at the end of the class as a private static method.

Tests should pin down several cases for splitting. The [a, b, c;d] limit case. Tie-breaking when two delimiters start at the same index, for example "a--b" on "-" and "--" giving a split on "-" first. A trailing delimiter producing an empty last piece. Text with no delimiters returning a single piece. Limit 1. Case-insensitive splitting. The IllegalArgumentException for an empty delimiter and for a negative limit.

For replaceLastString, tests should cover three kinds of case. Basic: a hit in the middle, a miss, oldValue longer than text, and the empty oldValue append. Case-insensitive: a match with ignoreCase true. Overlapping matches: "aaa" with "aa" replaced by "b" should give "ab", since the last match starting position that fits is 1.

@@ -1,12 +1,15 @@
 /*
- * Gathers string helpers behind one static entry point. Each method passes its arguments unchanged
- * and in the same order to StringSearch, LongParser, StringCleaner, AppendableHelper or
- * StringPredicates and returns that result, so null input, out-of-range indexes and the meaning of
- * mask and marker are all settled by the target method. No state is held here.
+ * Gathers string helpers behind one static entry point. Most methods pass their arguments
+ * unchanged and in the same order to StringSearch, LongParser, StringCleaner, AppendableHelper or
+ * StringPredicates and return that result, so null input, out-of-range indexes and the meaning of
+ * mask and marker are all settled by the target method. The two exceptions, splitByStrings and
+ * replaceLastString, give the String-delimited forms of splitByChars and replaceLastChar and are
+ * built here on top of indexOfString and lastIndexOfString. No state is held here.
  */
 package app.text;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import functions.Function1;
@@ -30,7 +33,8 @@
 
   /**
    * From here through replaceAllStrings every method forwards to StringSearch, with mask and
-   * marker passed as given.
+   * marker passed as given, except splitByStrings and replaceLastString, which take no mask or
+   * marker and are computed here from indexOfString and lastIndexOfString.
    */
   public static int indexOfChar(
       CharSequence text,
@@ -74,7 +78,8 @@
 
   /**
    * The result comes back as a raw List with no element type; trimEach and limit go through
-   * untouched.
+   * untouched. splitByStrings below is the String-delimited counterpart and returns a typed
+   * List of String.
    */
   public static List splitByChars(
       CharSequence text,
@@ -87,6 +92,37 @@
         text, delimiters, trimEach, limit, mask, marker);
   }
 
+  /**
+   * Splits text at every occurrence of any of the delimiters and returns the pieces in order.
+   * At each position the earliest match wins; when several delimiters match at the same index,
+   * the one listed first is used. The boolean here is ignoreCase, passed on to indexOfString.
+   * A limit of 0 means no limit; a positive limit caps the number of pieces, the last piece
+   * holding the rest of the text unsplit. Empty delimiters and a negative limit are rejected.
+   */
+  public static List<String> splitByStrings(
+      CharSequence text, String[] delimiters, boolean ignoreCase, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+    }
+    for (String delimiter : delimiters) {
+      if (delimiter.isEmpty()) {
+        throw new IllegalArgumentException("Delimiters must not be empty");
+      }
+    }
+    List<String> pieces = new ArrayList<>();
+    int start = 0;
+    while (limit == 0 || pieces.size() < limit - 1) {
+      int[] match = findEarliestDelimiter(text, delimiters, start, ignoreCase);
+      if (match == null) {
+        break;
+      }
+      pieces.add(text.subSequence(start, match[0]).toString());
+      start = match[0] + delimiters[match[1]].length();
+    }
+    pieces.add(text.subSequence(start, text.length()).toString());
+    return pieces;
+  }
+
   public static String replaceFirstChar(
       String text, char oldChar, String newValue, int mask, Object marker) {
     return StringSearch.replaceFirstChar(text, oldChar, newValue, mask, marker);
@@ -105,6 +141,27 @@
   public static String replaceFirstString(
       String text, String oldValue, String newValue, int mask, Object marker) {
     return StringSearch.replaceFirstString(text, oldValue, newValue, mask, marker);
+  }
+
+  /**
+   * Replaces the last occurrence of oldValue with newValue, or returns text unchanged when there
+   * is none. An empty oldValue matches at the end, so newValue is appended. Takes no mask or
+   * marker; the search goes through lastIndexOfString starting where a full match can still fit.
+   */
+  public static String replaceLastString(
+      String text, String oldValue, String newValue, boolean ignoreCase) {
+    if (oldValue.isEmpty()) {
+      return text + newValue;
+    }
+    int startIndex = text.length() - oldValue.length();
+    if (startIndex < 0) {
+      return text;
+    }
+    int index = lastIndexOfString(text, oldValue, startIndex, ignoreCase, 0, null);
+    if (index < 0) {
+      return text;
+    }
+    return text.substring(0, index) + newValue + text.substring(index + oldValue.length());
   }
 
   public static String replaceAllStrings(
@@ -169,4 +226,23 @@
   public static boolean isBlank(CharSequence text) {
     return StringPredicates.isBlank(text);
   }
+
+  /**
+   * Returns the index of the earliest delimiter match at or after from together with the
+   * position of that delimiter in the array, or null when none of them occurs. Ties keep the
+   * delimiter listed first.
+   */
+  private static int[] findEarliestDelimiter(
+      CharSequence text, String[] delimiters, int from, boolean ignoreCase) {
+    int bestIndex = -1;
+    int bestDelimiter = -1;
+    for (int i = 0; i < delimiters.length; i++) {
+      int index = indexOfString(text, delimiters[i], from, ignoreCase, 0, null);
+      if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+        bestIndex = index;
+        bestDelimiter = i;
+      }
+    }
+    return bestIndex < 0 ? null : new int[] {bestIndex, bestDelimiter};
+  }
 }
